Once any text template exists, the default templates can never come back. Seeding at startup only runs while the template table is completely empty. If a user deletes one of the shipped templates, perhaps by accident, the only way to get it back is to retype it or to empty the whole table. We want a way to add back just the default templates that are missing, matched by name, without touching or duplicating the templates the user already has. It should report how many it added and make them lasting in one step.

Today `addDefaults` does two jobs in one loop. It walks the numbered keys `rv_dok_bez_N`, `rv_dok_txt1_N` and `rv_dok_txt2_N` in Messages, builds a `TemplateRecord` for each N, and saves it immediately. Before that it checks `findAll().isEmpty()` and returns at once if even a single template is stored. The comment says so plainly: one stored template is enough to skip seeding entirely. After the loop it calls `commit()` once, so with auto-commit off the defaults become lasting together.

That guard is right for the first start, but it leaves a gap. Suppose a table once held all the shipped templates and the user deleted one of them. `addDefaults` sees a non-empty table and does nothing. No other method in this class can recreate a default, because the knowledge of what the defaults are lives only inside that loop. The need comes from the guard being all-or-nothing, together with the defaults list not existing anywhere except as a side effect of seeding.

I want a second public entry point that restores only the missing defaults. Its name is something a caller must use, such as a "restore default templates" action in the template editor dialog, which already reads, deletes and commits through this class. To avoid writing the Messages loop twice, I first pull it out into a private helper, `defaults()`. It builds and returns the list of unsaved records (objid 0, as a fresh `TemplateRecord` already is) in key order, and it saves nothing. `addDefaults` then keeps its guard, saves every record from that list and commits once, exactly as before. The new `restoreDefaults` reads the stored names, saves each default whose name is not among them, commits once if it inserted anything, and returns the count.

Another route the code suggests is to relax the `isEmpty()` guard in `addDefaults` itself. I reject it. `addDefaults` runs at every start and in test setup, and the tests probably count on exact sizes after it (they expect 15 templates after seeding, and 16 after adding one). Changing its meaning would reseed on every start and break those expectations. Deliberately restoring templates is a user decision, so it belongs in its own call, not in the startup path.

The key question is what counts as "already present". Name is the only sensible key. The objid of a deleted template is gone, and the texts are exactly what users edit. Matching on `getName()` means a default whose text the user changed counts as present and stays untouched. A default the user renamed counts as missing and comes back under its original name next to the renamed copy. I think that is acceptable and easy to explain. The alternative, comparing texts as well, would re-add a default every time the user adjusts a word. `findAll` already turns NULL columns into "", so the stored names are never null, and a `HashSet<String>` of them is safe.

One edge case is a default name that appears twice in Messages. `addDefaults` would store both. For `restoreDefaults` I use the result of `names.add(...)`: it is false for a name already taken, whether by a stored template or by an earlier default in the same run. So a run never inserts the same name twice, and a second run finds everything present. The commit only happens when `added > 0`, so a run with nothing to do leaves any open transaction alone and returns 0. Save errors surface as the same `AppException` from `save`, and in that case no commit happens. That matches `addDefaults` today, which also never reaches its commit when a save fails.

Take an example. A table was seeded with the 15 defaults, and the user deleted the template named by `rv_dok_bez_2`, leaving 14. Under the present code, `addDefaults` sees 14 rows and returns, so the table stays at 14 and nothing else can help. Under the new code, `addDefaults` still returns early and leaves 14. `restoreDefaults` collects 14 names, walks the 15 defaults, and finds only the second one's name missing. It saves that one, commits and returns 1, and the table holds 15 again. A second call collects 15 names, saves nothing, skips the commit and returns 0. On a completely empty table, `restoreDefaults` behaves like `addDefaults`: it inserts all defaults, commits and returns their number.

Moving the loop into `defaults()` changes the order of work in `addDefaults` slightly. All Messages lookups now happen before the first save instead of being interleaved with the saves. The records, the order of insertion, the single commit at the end and the early return are the same, so callers see no difference. The existing comment about the loop relying on Messages returning the key itself for an unknown key moves with the loop. Its worked example now has to speak of the helper returning two records rather than storing two templates, and I adjust it so it stays true. The gap behaviour stays as it was: with `rv_dok_bez_1` and `rv_dok_bez_3` present and 2 absent, both entry points see only the first default.

Other comments need mending too. The file header lists what each method does, and it must now mention the restore and its one commit. The first comment inside `addDefaults` should point to the new method as the way to fill gaps in a table that is in use. The Javadoc of `restoreDefaults` states what is matched (the name), that stored templates are never changed, and that the return value is the number added.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else uses `findAll`, `save`, `commit` and Messages as they are already called in this class. No SQL changes and no table format changes, so stored data and the table prefix handling stay as they are.

A test should pin down several cases. After `addDefaults`, deleting one default and calling the restore brings the count back to what seeding produced and returns 1. The restored record carries the default's name and both texts, with a fresh objid. A template whose text the user edited keeps its edited text and is not duplicated. A template the user added under a new name survives the restore untouched. A second call returns 0. It would also be worth checking that `addDefaults` on a non-empty table still adds nothing, so the startup path keeps its meaning.

@@ -2,8 +2,9 @@
  * Keeps the text templates in the prefixed vorlage_text table. findAll lists them, save inserts
  * when objid is 0 and otherwise updates, and delete removes by objid. commit closes an open
  * transaction. addDefaults seeds an empty table from the numbered keyed texts in Messages and
- * commits once at the end. SQL errors are logged and rethrown as AppException, with messages
- * looked up through Messages.
+ * commits once at the end; restoreDefaults adds back those default templates whose name no
+ * stored template carries, also with a single commit. SQL errors are logged and rethrown as
+ * AppException, with messages looked up through Messages.
  */
 package melsazo.invoice.store;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melsazo.core.AppConfig;
 import melsazo.core.AppException;
@@ -94,22 +97,55 @@
 
     /** On the first start, while the table is empty: the templates of the texts rv_dok_bez_N, rv_dok_txt1_N, rv_dok_txt2_N. */
     public static void addDefaults() throws AppException {
-        // A single stored template is enough to skip seeding entirely.
+        // A single stored template is enough to skip seeding entirely; restoreDefaults fills gaps
+        // in a table that is already in use.
         if (!findAll().isEmpty())
             return;
+        for (TemplateRecord record : defaults())
+            save(record);
+        // One commit after all inserts, so with auto-commit off the defaults become lasting
+        // together.
+        commit();
+    }
+
+    /**
+     * Adds back the default templates (see addDefaults) whose name no stored template carries,
+     * for instance after the user deleted one. Stored templates are never changed, even when
+     * their texts were edited. Returns the number of templates added.
+     */
+    public static int restoreDefaults() throws AppException {
+        Set<String> names = new HashSet<>();
+        for (TemplateRecord stored : findAll())
+            names.add(stored.getName());
+        int added = 0;
+        for (TemplateRecord record : defaults()) {
+            // add() is false for a name already taken, by a stored template or by an earlier
+            // default of this run, so no name is inserted twice.
+            if (!names.add(record.getName()))
+                continue;
+            save(record);
+            added++;
+        }
+        // Only a run that inserted something commits; its defaults then become lasting together.
+        if (added > 0)
+            commit();
+        return added;
+    }
+
+    /** The default templates from Messages, not yet saved (objid 0), in key order. */
+    private static List<TemplateRecord> defaults() {
+        List<TemplateRecord> result = new ArrayList<>();
         // The loop relies on Messages returning the key itself for an unknown key. Worked: with
-        // rv_dok_bez_1 and rv_dok_bez_2 present and rv_dok_bez_3 absent, it stores two templates.
+        // rv_dok_bez_1 and rv_dok_bez_2 present and rv_dok_bez_3 absent, it returns two templates.
         // With 1 and 3 present, the gap stops it after one.
         for (int n = 1; !Messages.get("rv_dok_bez_" + n).equals("rv_dok_bez_" + n); n++) {
             TemplateRecord record = new TemplateRecord();
             record.setName(Messages.get("rv_dok_bez_" + n));
             record.setText1(Messages.get("rv_dok_txt1_" + n));
             record.setText2(Messages.get("rv_dok_txt2_" + n));
-            save(record);
+            result.add(record);
         }
-        // One commit after all inserts, so with auto-commit off the defaults become lasting
-        // together.
-        commit();
+        return result;
     }
 
     private static String text(String value) {
